When a navigation event arrives, the follow-up action is picked for the fragment shown at that moment, but it only runs later on the main looper. If the user has moved to another screen in between, the action still runs, although it was meant for a screen that is gone.

Whoever sets up the handler should be able to ask for such outdated actions to be dropped, so that they run only while the fragment they were picked for is still the current one. This must be opt-in: handlers created as they are today keep running every posted action.

The handler looks up the navigator's current fragment, picks an action by that fragment's type and hands it to a Handler. The choice is made while G is running, whereas the action runs whenever the main looper reaches it. Nothing between those two moments checks that the choice still holds, and that gap is what needs closing.

The two actions are exposed in slightly different ways. RouteFragment, ComposeScreenFragment and ConsumerFragment all lead to new s1_2(5, mainActivity), which receives the activity but not the fragment it was chosen for. BackPressFragment leads to new t.p_2(2, mainActivity, fragment), which holds on to the instance from the time of the event. In both cases the instance that drove the decision is known when posting, so one check can serve both branches.

The check has to happen inside the posted work, immediately before the action runs. Testing again in G just before handler.post would only narrow the gap, because the wait on the looper comes afterwards. So I wrap the action in a Runnable that asks for the current fragment again and calls action.run() only if it gets the same instance. I prefer this to removing pending callbacks when a new event comes in: the screen can change without another event reaching this class, and then nothing would trigger the removal.

I compare by identity rather than by type. Two ConsumerFragment instances can be two different screens, and an action chosen for the first has no claim on the second. The cost is that a fragment recreated with the same content counts as a different one and its pending action is dropped. For an option whose purpose is to discard outdated work, that is the right side to err on.

It has to be opt-in. CollectorDelegate passes each value to G, and MainActivity builds the handler with just itself as the argument. That one-argument constructor stays and delegates with false, so the subscription compiles as before and every action it posts still runs. Some flows may rely on an action running after the screen has changed; whether any do would have to be checked in s1_2 and t.p_2, and I don't want to settle that silently here. A second constructor with a boolean lets a caller choose the stricter behaviour.

Take an event that arrives while ConsumerFragment A is current, and suppose RouteFragment B becomes current before the looper gets to the action. Today s1_2(5, mainActivity) runs anyway. With the option off, the same happens. With it on, the wrapper finds B, compares it with A, and does nothing. If A is still current, the wrapper runs the action at the same point in the queue as before, since there is still exactly one post per chosen action and no added delay.

Now take two events in quick succession while BackPressFragment C is current. Two t.p_2 actions are queued, and today both run. With the option on, the second one runs only if C is still current once the first has finished. This is not general deduplication: if C stays current, both still run. I keep it that way, because merging events is a separate decision and could lose one that was intended.

The lookup is now needed in two places, so the null-safe navigator access moves into a private helper that G also uses. A null navigator still yields a null fragment, which matches none of the instanceof tests, so nothing is posted. If the navigator has become null by the time a wrapped action runs, the comparison is between null and a real fragment, and the action is dropped. The helper reads the navigator afresh on each call, which the second look depends on. The local navigation state is still enabled before any of this, so a dropped action does not undo that step.

Tests should pin down four things: with the one-argument constructor, an action runs even after the fragment has changed; with the option on, it runs when the fragment is unchanged; with the option on, it is skipped after a change to another instance, including one of the same type; and both the shared branch and the BackPressFragment branch honour the option. A paused main looper makes the window between posting and running easy to control. The header comment and the class description should mention the option too, since they currently describe the posting as unconditional.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each event by setting the main view model's mutableEnabled to true. It then posts a
- * main-looper action chosen by the type of the navigator's current fragment.
+ * main-looper action chosen by the type of the navigator's current fragment. On request, that
+ * action is dropped if the fragment is no longer current when the action is due.
  */
 package app.main.collectors;
 
@@ -30,15 +31,29 @@
 
 /**
  * Enables the local navigation state, then posts the navigation action that
- * matches the fragment currently shown to the main thread.
+ * matches the fragment currently shown to the main thread. The action can be
+ * limited to run only while that fragment is still the current one.
  */
 public final class FragmentRouteHandler extends m_2 implements cs.l_2 {
 
     public final MainActivity activity;
 
+    /** Whether a posted action is dropped once its fragment is no longer the current one. */
+    private final boolean onlyWhileCurrent;
+
     public FragmentRouteHandler(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    /**
+     * @param onlyWhileCurrent true to run a posted action only if the fragment it was chosen for
+     *                         is still the navigator's current fragment at that moment; false to
+     *                         run every posted action
+     */
+    public FragmentRouteHandler(MainActivity mainActivity, boolean onlyWhileCurrent) {
         super(1);
         this.activity = mainActivity;
+        this.onlyWhileCurrent = onlyWhileCurrent;
     }
 
     @Override
@@ -56,13 +71,7 @@
             ((Boolean) value_2).booleanValue();
         } while (!mutableEnabled.k(expected, Boolean.TRUE));
 
-        SharedViewModel navigator = mainActivity.navigator;
-        Fragment fragment;
-        if (navigator != null) {
-            fragment = navigator.currentFragment();
-        } else {
-            fragment = null;
-        }
+        Fragment fragment = currentFragment();
 
         // RouteFragment, ComposeScreenFragment and ConsumerFragment share one action, and a
         // fragment matching them is never tested against BackPressFragment. A null navigator or
@@ -70,10 +79,32 @@
         boolean isRouteFragment = fragment instanceof RouteFragment || fragment instanceof ComposeScreenFragment;
         if (isRouteFragment || fragment instanceof ConsumerFragment) {
             // Posted actions run later on the main looper, after G has returned.
-            handler.post(new s1_2(5, mainActivity));
+            postAction(handler, fragment, new s1_2(5, mainActivity));
         } else if (fragment instanceof BackPressFragment) {
-            handler.post(new t.p_2(2, mainActivity, fragment));
+            postAction(handler, fragment, new t.p_2(2, mainActivity, fragment));
         }
         return z_2.a;
     }
+
+    /**
+     * Posts the action chosen for the given fragment. With onlyWhileCurrent set, the current
+     * fragment is looked up again on the looper, right before the action would run.
+     */
+    private void postAction(Handler handler, Fragment fragment, Runnable action) {
+        if (!this.onlyWhileCurrent) {
+            handler.post(action);
+            return;
+        }
+        handler.post(() -> {
+            if (currentFragment() == fragment) {
+                action.run();
+            }
+        });
+    }
+
+    /** Returns the navigator's current fragment, or null if there is no navigator. */
+    private Fragment currentFragment() {
+        SharedViewModel navigator = this.activity.navigator;
+        return navigator != null ? navigator.currentFragment() : null;
+    }
 }
